When hg answers the command listing with nothing, the feature check carries on as if the repository simply lacked the missing operations. Users can then be misled about their extensions. Make the check fail with an exception whose message says support could not be determined.

FeatureSupport.of asks hg for its commands through debugcomplete and puts every trimmed line except purge straight into enabled, the set that the result is built from. Nothing checks whether any command came back. A run that prints nothing therefore still yields a normal FeatureSupport, and built in operations look unsupported although the question was never answered. Callers branch on supports, for example before offering shelve, so a broken hg reads to them as a missing feature.

The cause is that the commands go into the same set as whatever enabled already holds, so afterwards I cannot tell whether debugcomplete contributed anything. I collect them in a set of their own, check that set, and only then merge it into enabled. Testing enabled for emptiness would be simpler but wrong, because one configured extension would hide the failed listing. Returning a partial answer would keep the present confusion, and supports only has true and false to give. An IllegalStateException needs no change to the signature.

Blank lines need care. If the output is a single empty line, the present loop adds an empty string to enabled and returns an object; the new loop skips it, finds no commands and throws. With the output rebase, shelve, purge, both versions add rebase and shelve and leave purge out. I take purge out of the commands after the check and never out of enabled, so a purge that enabled already holds survives. A listing that held only purge still counts as an answer.

Callers notice one difference: with an empty listing they get the exception, even for an operation that enabled already contained. I accept that, since an hg that lists no commands is unlikely to run one. Whether executeWithResult already throws when hg exits with an error still has to be checked; this covers the case where it returns normally with nothing read. Tests should pin down empty output, a lone blank line, and a normal listing with purge both in and out of the configuration.

@@ -21,7 +21,11 @@
         this.extensions = extensions;
     }
 
-    /** Reads the enabled extensions of the repository. */
+    /**
+     * Reads the enabled extensions of the repository and the commands hg offers there.
+     *
+     * @throws IllegalStateException if hg lists no commands at all, so that support cannot be determined
+     */
     @NotNull
     public static FeatureSupport of(@NotNull LocalHgRepository repo) {
         final HgCommand cmd = new HgCommand("config", repo.getSession());
@@ -43,14 +47,22 @@
             return enabled;
         });
         // The commands hg offers here: built in ones need no extension line.
+        final Set<String> commands = new HashSet<>();
         new HgCommand("debugcomplete", repo.getSession()).executeWithResult(reader -> {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (!line.trim().equals(HistoryOperation.PURGE.getId())) {
-                    enabled.add(line.trim());
+                if (!line.trim().isEmpty()) {
+                    commands.add(line.trim());
                 }
             }
-            return enabled;
+            return commands;
         });
+        // A working hg always has commands: none means a failed listing, not missing features.
+        if (commands.isEmpty()) {
+            throw new IllegalStateException("Cannot determine the supported operations: hg listed no commands."
+                    + " Check the Mercurial installation and configuration.");
+        }
+        commands.remove(HistoryOperation.PURGE.getId());
+        enabled.addAll(commands);
         return new FeatureSupport(enabled);
     }
 
